The course detail lookup and course deletion do not report every database failure the same way. In the detail lookup, the associated sessions, attachments, registrations and notes are loaded after the error handling has already finished. If that loading fails, for example because the session is closed or a referenced row is missing, the raw Hibernate exception escapes to the caller instead of the provider training database exception the method declares. Deletion has the same gap when reloading the course fails. Callers should get the declared exception for any failure while reading or deleting a course, so that one handler covers every case.

The read methods in this DAO share one pattern. They run their Criteria work inside a try block, catch HibernateException, log "HibernateException happened" and throw a ProviderTrainingDBException that carries the original as its cause. The write methods delegate to the base helpers and wrap EnterpriseBaseDataException the same way. Callers probably depend on that contract, since ProviderTrainingDBException is the only checked exception these methods declare. Two places break it.

The first is getCourseDetails. Its try block covers only the uniqueResult query. After the catch, the method logs "End of the method", returns null for a missing course, and then loads the rest of the graph. It calls Hibernate.initialize on the course, its ID and its note set. It walks getProviderTrainingSessions and, for each session, initializes the attachments, the registrations and the optional note set with its notes. The existing comment already admits that a HibernateException raised during this loading propagates directly instead of as ProviderTrainingDBException. In practice this is the most likely place for a failure. A LazyInitializationException from a session closed too early, or an ObjectNotFoundException from a proxy whose row has disappeared, are both HibernateException subclasses, and both occur here rather than in the query.

Here is an example. Suppose a course "C1" exists, but one of its sessions references a note set row that is gone. Today the query succeeds and "End of the method" is logged. Then Hibernate.initialize on that note set throws ObjectNotFoundException, and the caller receives an unchecked HibernateException it was never told to expect. With the fix, the same input produces ProviderTrainingDBException("Error in retreiving ProviderTrainingCourse Object") with the ObjectNotFoundException as its cause. A plain lookup of an existing, intact course returns the same fully loaded object as before, and a lookup of an unknown ID still returns null.

I see two ways to close this gap. One is a second try/catch around only the initialization section, possibly with its own message. The other is to widen the existing try so it covers the query, the null short-circuit and the whole initialization walk, and to keep the single catch. I prefer widening the existing block. The method then has one error path and one message, and the comment beside uniqueResult ("wrapped below") stays accurate without another near-identical catch. A separate message would let callers tell query failures from loading failures. Nothing in the file draws that distinction for the other lookups, and the cause chain already carries the exact Hibernate exception for anyone who needs it.

Moving the initialization inside the try means re-indenting that whole section by one level to keep the file's formatting. The statements themselves do not change: the same initialize calls, the same iterators, the same null checks on the session note set and its notes. The code that loads data stays exactly as it is.

The "End of the method" log needs care. Today it runs after the query and before the null check, so it is logged whether or not a course was found. To keep that, I log it inside the null short-circuit before returning null, and after the catch on the normal path. The one visible difference is ordering: on success the line now appears after the graph is loaded rather than before, which better matches its wording. On a failure during loading, the end line is no longer logged and the error line is, which matches what the other read methods do when their query fails.

The comments in that region must change. The paragraph before the first Hibernate.initialize currently says the initialization runs outside the try block and propagates directly. That becomes false, so it should say the loading shares the query's try block and its failures are wrapped like a failed query. The rest of that paragraph, about forcing proxies and collections to load while the session is open, stays true. The short-circuit comment is still correct and only needs re-wrapping for the deeper indent.

One edge case is a HibernateException thrown after part of the graph is loaded. Today the exception escapes and the partially loaded course is never returned. The same holds after the fix, because the method throws before reaching its return. So no half-initialized object leaks out in either version; only the exception type differs. Exceptions that are not Hibernate's, such as a NullPointerException if getProviderTrainingSessions returned null, are not HibernateException and still propagate unchanged. This change is about the declared contract for database failures, not about guarding against missing collections.

The second place is deleteCourse. It reloads the course with session.createCriteria(...).uniqueResult() using the caller's trainingCourseID, then passes the attached instance to super.deleteObject. Its only catch is for EnterpriseBaseDataException, which is what the base helper raises. A failure of the reload query, including the NonUniqueResultException that uniqueResult throws when two rows share an ID, is a HibernateException and escapes unwrapped. The comment in that block says exactly this.

For deleteCourse I add a second catch for HibernateException after the existing one. It uses the same log line and the same "Error in Deleting ProviderTrainingCourse " message, so a caller sees one exception type and one message for any deletion failure. I put it after the EnterpriseBaseDataException catch rather than replacing that catch, because the base helper's exception is a different type and still has to be handled. This order also compiles if EnterpriseBaseDataException happens to extend HibernateException, since the more specific type comes first. The comment about the query failure then describes the wrapping instead of the gap.

I considered the other methods that seemed to fit the same pattern. getCourses, getCourseList, getCourseTypes and getCoursesByEntity already run all their Hibernate work, including getCoursesByEntity's own initialization loop, inside a try that catches HibernateException. createCourse and updateProviderTrainingCourse go only through base helpers that report EnterpriseBaseDataException. The NumberFormatException in getCoursesByEntity is an input-format problem rather than a database failure, and it is already an IllegalArgumentException, so it falls outside this change. The null-argument IllegalArgumentException checks also stay before the try blocks, as they are.

A caller will notice one thing: getCourseDetails and deleteCourse can now throw ProviderTrainingDBException in cases where they previously threw a raw HibernateException. Code that catches the declared exception gains coverage. Code that deliberately caught HibernateException around these two calls would need to look at the cause instead. That is unlikely, because the signatures promise only the checked exception. Return values, messages of existing errors, and the loaded graph on success stay the same.

A test should pin down both paths. For getCourseDetails, use a session or stub whose query returns a course but whose lazy collection throws LazyInitializationException on access. The method must throw ProviderTrainingDBException whose cause is that exception. A normal course must come back with its sessions, attachments, registrations and notes initialized, and an unknown ID must still return null. For deleteCourse, a reload query that throws NonUniqueResultException must surface as ProviderTrainingDBException with that cause, and a failure from deleteObject must still be wrapped as before.

@@ -97,14 +97,18 @@
             // Only trainingCourseID is read from the argument: the course is reloaded by that ID,
             // so the instance handed to deleteObject is the one attached to the current session,
             // not the caller's copy. uniqueResult expects at most one course per ID; a query
-            // failure here is a HibernateException, which this catch block, listening only for
-            // EnterpriseBaseDataException, does not wrap.
+            // failure here is a HibernateException, which the second catch block below wraps in
+            // the same way as a failure reported by deleteObject.
             ProviderTrainingCourse course = (ProviderTrainingCourse) session.createCriteria(ProviderTrainingCourse.class)
                                             .add(Restrictions.eq("trainingCourseID",
                                                     providerTrainingCourse.getTrainingCourseID()))
                                             .uniqueResult();
             super.deleteObject(course);
         } catch (EnterpriseBaseDataException hException) {
+            logger.error("HibernateException happened");
+            throw new ProviderTrainingDBException("Error in Deleting ProviderTrainingCourse ",
+                    hException);
+        } catch (HibernateException hException) {
             logger.error("HibernateException happened");
             throw new ProviderTrainingDBException("Error in Deleting ProviderTrainingCourse ",
                     hException);
@@ -273,67 +277,68 @@
                                                                             "trainingCourseID",
                                                                             trainingCourseID))
                                                                     .uniqueResult();
+
+            // A missing course short-circuits before any initialization, so callers must handle a
+            // null result.
+            if (providerTrainingCourse == null) {
+                logger.info("End of the method");
+                return null;
+            }
+
+            // The initialization below runs in the same try block as the query, so a
+            // HibernateException raised while loading associations is wrapped in
+            // ProviderTrainingDBException just like a failed query. Each call forces a lazy proxy
+            // or collection to load while the session is open, so the caller can read sessions,
+            // attachments, registrations and notes afterwards.
+            Hibernate.initialize(providerTrainingCourse);
+            Hibernate.initialize(providerTrainingCourse.getTrainingCourseID());
+            Hibernate.initialize(providerTrainingCourse.getNoteSet());
+
+            // Calling iterator() on the sessions collection loads it; each session is then
+            // initialized and its attachment and registration sets are walked the same way, so the
+            // loaded graph is the course, its sessions, their attachments, registrations and note
+            // sets with their notes.
+            Set trainingSessions = providerTrainingCourse.getProviderTrainingSessions();
+            Iterator sessionIterator = trainingSessions.iterator();
+            while (sessionIterator.hasNext()) {
+                ProviderTrainingSession trainigSession = (ProviderTrainingSession) sessionIterator.next();
+                Hibernate.initialize(trainigSession);
+
+                Set attachments = trainigSession.getProviderTrainingSessionAttachments();
+                Iterator attachmentIterator = attachments.iterator();
+                while (attachmentIterator.hasNext()) {
+                    ProviderTrainingSessionAttachment attachment = (ProviderTrainingSessionAttachment) attachmentIterator.next();
+                    Hibernate.initialize(attachment);
+                }
+
+                Set registrations = trainigSession.getProviderTrainingRegistrations();
+                Iterator regIterator = registrations.iterator();
+                while (regIterator.hasNext()) {
+                    ProviderTrainingRegistration trainingRegistration = (ProviderTrainingRegistration) regIterator.next();
+                    Hibernate.initialize(trainingRegistration);
+                }
+
+                // The note set is treated as optional: a null note set or a null notes collection
+                // is skipped, and null entries inside the notes are ignored.
+                if (trainigSession.getNoteSet() != null) {
+                    Hibernate.initialize(trainigSession.getNoteSet());
+                    if (trainigSession.getNoteSet().getNotes() != null) {
+                        for (Iterator ite = trainigSession.getNoteSet().getNotes()
+                                .iterator(); ite.hasNext();) {
+                            Note note = (Note) ite.next();
+                            if (note != null) {
+                                Hibernate.initialize(note);
+                            }
+                        }
+                    }
+                }
+            }
         } catch (HibernateException hException) {
             logger.error("HibernateException happened");
             throw new ProviderTrainingDBException(
                     "Error in retreiving ProviderTrainingCourse Object", hException);
         }
         logger.info("End of the method");
-
-        // A missing course short-circuits before any initialization, so callers must handle a null
-        // result.
-        if (providerTrainingCourse == null) {
-            return null;
-        }
-
-        // The initialization below runs outside the try block, so a HibernateException raised
-        // while loading associations propagates directly instead of as
-        // ProviderTrainingDBException. Each call forces a lazy proxy or collection to load while
-        // the session is open, so the caller can read sessions, attachments, registrations and
-        // notes afterwards.
-        Hibernate.initialize(providerTrainingCourse);
-        Hibernate.initialize(providerTrainingCourse.getTrainingCourseID());
-        Hibernate.initialize(providerTrainingCourse.getNoteSet());
-
-        // Calling iterator() on the sessions collection loads it; each session is then initialized
-        // and its attachment and registration sets are walked the same way, so the loaded graph is
-        // the course, its sessions, their attachments, registrations and note sets with their
-        // notes.
-        Set trainingSessions = providerTrainingCourse.getProviderTrainingSessions();
-        Iterator sessionIterator = trainingSessions.iterator();
-        while (sessionIterator.hasNext()) {
-            ProviderTrainingSession trainigSession = (ProviderTrainingSession) sessionIterator.next();
-            Hibernate.initialize(trainigSession);
-
-            Set attachments = trainigSession.getProviderTrainingSessionAttachments();
-            Iterator attachmentIterator = attachments.iterator();
-            while (attachmentIterator.hasNext()) {
-                ProviderTrainingSessionAttachment attachment = (ProviderTrainingSessionAttachment) attachmentIterator.next();
-                Hibernate.initialize(attachment);
-            }
-
-            Set registrations = trainigSession.getProviderTrainingRegistrations();
-            Iterator regIterator = registrations.iterator();
-            while (regIterator.hasNext()) {
-                ProviderTrainingRegistration trainingRegistration = (ProviderTrainingRegistration) regIterator.next();
-                Hibernate.initialize(trainingRegistration);
-            }
-
-            // The note set is treated as optional: a null note set or a null notes collection is
-            // skipped, and null entries inside the notes are ignored.
-            if (trainigSession.getNoteSet() != null) {
-                Hibernate.initialize(trainigSession.getNoteSet());
-                if (trainigSession.getNoteSet().getNotes() != null) {
-                    for (Iterator ite = trainigSession.getNoteSet().getNotes()
-                            .iterator(); ite.hasNext();) {
-                        Note note = (Note) ite.next();
-                        if (note != null) {
-                            Hibernate.initialize(note);
-                        }
-                    }
-                }
-            }
-        }
         return providerTrainingCourse;
     }
 
